getFirstLetterCapitalString only capitalises text of one to six words. Give it a seventh word and the whole string comes back exactly as it went in, with nothing to tell the caller that it was skipped, so a longer title or headline appears in lower case beside shorter ones that are capitalised. It should capitalise the first letter of every word however many there are. Results for one to six words must stay the same, and text with an empty word, such as a double space or an empty input, should still come back unchanged.

The function splits its input on a single space, then picks a branch of a when by the number of words. There is a branch for each count from 1 to 6, and each one spells out the same expression for every word: the first character uppercased with Locale.ROOT, followed by the rest of the word. Before the when, stringToReturn is set to str, and there is no else branch. So with seven words nothing matches, and the initial value is what gets returned.

That makes the limit a silent one. No exception is raised and no different kind of value comes back. A caller who passes a long phrase gets a valid string that simply has not been capitalised. The comment above the function admits this, but someone looking at a screen sees only that one line of text is styled differently from its neighbours. Nothing about the operation itself calls for a limit of six; it is just where the written-out branches stop.

Take "rain stops play at the main ground", which splits into seven words. Under the present lines array.size is 7, no branch runs, and the result is "rain stops play at the main ground" again. Under the new lines every word goes through the same step and the result is "Rain Stops Play At The Main Ground". Drop the word "main" and there are six words, so the present branch for 6 gives "Rain Stops Play At The Ground", and the new lines give exactly that too.

The smallest possible move would be a seventh branch, but that only shifts the cliff by one word and adds another long chain of array.get calls in which an index is easy to mistype. An else branch holding a general loop would remove the limit, yet it would leave six special cases that do precisely what the loop does. Once the general form exists the branches have no purpose, so I replace the whole when with it.

The general form is a joinToString over the split list with a single space as separator, where each word is passed to a small private function, capitalizeWord. That mirrors what the branches do now: they join with " " and transform each element in order. The split stays as it is, so the words seen by the new code are the same words the branches see today. For a one-word input the list has one element and no separator is written, which matches the branch for 1.

capitalizeWord keeps the exact expression from the branches: substring(0, 1), uppercase with Locale.ROOT, then substring(1). I am tempted by replaceFirstChar, which reads better, but it handles an empty string quietly instead of throwing. That would alter what happens to text with a double space, and this change has no business altering that. Keeping substring also means that the remaining letters of each word keep their case, so "hello WORLD" becomes "Hello WORLD" both before and after.

The empty word is the edge case that deserves most care. For "rain  stops", with two spaces, the split gives "rain", an empty string and "stops". Today the branch for 3 calls substring(0, 1) on the empty middle element, that throws, and the catch returns the original text. With the new lines capitalizeWord throws on the same element, the exception passes out through joinToString into the same try, and the same catch returns "rain  stops" untouched. An empty input splits into one empty word and ends the same way.

Longer text with an empty word deserves a thought as well, because it reaches the result by a different route. Six words with a trailing space split into seven elements, the last of them empty. At present no branch matches, so the text comes back unchanged. Under the new lines the last element throws and the catch returns the text unchanged. The outcome is equal, and the rule becomes simpler to state: an empty word anywhere means the input is returned, whatever the length.

One could argue that double spaces ought to be tolerated too, with the empty pieces passed through and the other words capitalised. I leave that alone. It would alter the result for short texts that are handled in a defined way today, and it is a separate decision from lifting the word limit. If it is wanted later, capitalizeWord is the one place where it would be made.

The visible difference for callers is confined to text of seven or more words with no empty word among them: it now comes back capitalised where it used to come back as given. The name and the signature stay as they are, so no call has to be adapted. It is unlikely that any caller depends on long text being left alone, since the function's name promises the opposite, but it still has to be checked whether one passes whole sentences through it and expects them to survive.

Cost is not a concern. The present branches already build several intermediate strings per word through substring and concatenation. The new form does the same work per word and lets joinToString collect the pieces, so it grows in line with the length of the text. For the titles and names this probably handles, there is nothing to measure.

The comments have to follow. The description above the function says that it handles only one to six words and that no branch matches beyond that, and both statements become false, so I rewrite it to say any number of words while keeping the explanation of the empty word and the catch. The summary at the top says that capitalisation falls back when it cannot process the input, which is vague now that only one reason remains, so I name that reason there. The remark before the return, about no substring call having thrown, still holds as written.

A test should pin the boundary first: six words and seven words, both fully capitalised, plus something clearly longer, such as twelve words, to show that there is no new limit. Beside those I want the cases that must not move: a single word, a word whose later letters are upper case, an empty string, a double space in the middle of a short text, and a trailing space after six words. The last three should return exactly the input, which guards against someone later swapping substring for a more forgiving call without noticing the effect.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for text and files: an emptiness check, whole-megabyte file size, capitalising
  * the first letter of each word, and locating prefixed tokens in text. All methods sit in the
- * companion object, keep no state and can be called in any order. Capitalisation falls back to the
- * input string when it cannot process it, while the span search hands back character offsets that
- * callers can use to mark matched tokens.
+ * companion object, keep no state and can be called in any order. Capitalisation takes any number
+ * of words and falls back to the input string when one of them is empty, while the span search
+ * hands back character offsets that callers can use to mark matched tokens.
  */
 package com.app.cricketpandit.utility
 
@@ -37,73 +37,17 @@
         }
 
         /**
-         * Splits on single spaces and uppercases the first character of each word, handling only
-         * one to six words; with more words no branch matches and the input comes back unchanged.
-         * An empty word, such as from a double space or an empty input, makes substring throw, and
-         * the catch then also returns the input unchanged.
+         * Splits on single spaces and uppercases the first character of each word, for any number
+         * of words. An empty word, such as from a double space or an empty input, makes substring
+         * throw, and the catch then returns the whole input unchanged.
          */
         fun getFirstLetterCapitalString(str:String):String{
             try {
                 val array: List<String> = str.split(" ")// for "one" this will be regarded a single long string
-                var stringToReturn: String = str
-                // Each branch joins the words back with single spaces, so "one two" gives "One
-                // Two" and the rest of each word keeps its case.
-                when (array.size) {
-                    1 -> {
-                        stringToReturn =
-                            array.get(0).substring(0, 1).uppercase(Locale.ROOT) + array.get(0)
-                            .substring(1)
-                    }
-                    2 -> {
-                        stringToReturn =
-                            array.get(0).substring(0, 1).uppercase(Locale.ROOT) + array.get(0)
-                            .substring(1) + " " + array.get(1).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(1).substring(1)
-                    }
-                    3 -> {
-                        stringToReturn =
-                            array.get(0).substring(0, 1).uppercase(Locale.ROOT) + array.get(0)
-                            .substring(1) + " " + array.get(1).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(1)
-                            .substring(1) + " " + array.get(2).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(2).substring(1)
-                    }
-                    4 -> {
-                        stringToReturn =
-                            array.get(0).substring(0, 1).uppercase(Locale.ROOT) + array.get(0)
-                            .substring(1) + " " + array.get(1).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(1)
-                            .substring(1) + " " + array.get(2).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(2)
-                            .substring(1) + " " + array.get(3).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(3).substring(1)
-                    }
-                    5 -> {
-                        stringToReturn =
-                            array.get(0).substring(0, 1).uppercase(Locale.ROOT) + array.get(0)
-                            .substring(1) + " " + array.get(1).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(1)
-                            .substring(1) + " " + array.get(2).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(2)
-                            .substring(1) + " " + array.get(3).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(3)
-                            .substring(1) + " " + array.get(4).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(4).substring(1)
-                    }
-                    6 -> {
-                        stringToReturn =
-                            array.get(0).substring(0, 1).uppercase(Locale.ROOT) + array.get(0)
-                            .substring(1) + " " + array.get(1).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(1)
-                            .substring(1) + " " + array.get(2).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(2)
-                            .substring(1) + " " + array.get(3).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(3)
-                            .substring(1) + " " + array.get(4).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(4)
-                            .substring(1) + " " + array.get(5).substring(0, 1)
-                            .uppercase(Locale.ROOT) + array.get(5).substring(1)
-                    }
+                // The words are joined back with single spaces, so "one two" gives "One Two" and
+                // the rest of each word keeps its case.
+                val stringToReturn: String = array.joinToString(" ") { word ->
+                    capitalizeWord(word)
                 }
                 // Only reached when no substring call threw; the catch below returns the original
                 // input.
@@ -111,6 +55,14 @@
             }catch (ex:Exception){
                 return str
             }
+        }
+
+        /**
+         * Uppercases the first character of a single word and leaves the rest as it is. Throws on
+         * an empty word, which getFirstLetterCapitalString relies on to return its input unchanged.
+         */
+        private fun capitalizeWord(word: String): String {
+            return word.substring(0, 1).uppercase(Locale.ROOT) + word.substring(1)
         }
 
         public fun getSpans(body: String?, prefix: Char): ArrayList<IntArray> {
